Loading the follow, fans and blacklist screens is fragile. If another load-more signal arrives while a page is still on its way, the same rows are requested again and people show up twice. If the first page fails, the screen stays blank until the user leaves and reopens it. If the server refuses a later page, the loading footer never goes away. We want each person listed once, only one list request running at a time, the footer cleared after any failure, and a failed first page loaded again when the user taps the blank list or returns to the screen.

The list pages by follow time: loadList takes the follow time of the last row in results as before, sends it, and appends what comes back. The page number never reaches the server. It only decides whether before is empty and whether results is cleared, and onLoadMore raises it before anything has been received. So the state that looks like the paging position is really a first-or-later switch, and it moves even when the request behind it fails.

The clearest fault is the overlap. onLoadMore checks hasMore and the item count, and neither changes while a request is out. Since before is read from results, and results does not grow until an answer arrives, a second signal in that window sends exactly the same request. Both answers are appended. The recycler view probably can signal more than once near the end of the list; that is worth confirming, but this method should not depend on the answer.

Take a first page of 10 rows, ids 1 to 10, whose last follow time is 500. Two load-more signals come in before the reply. Under the present lines page goes to 2 and then 3, both requests carry "500", both return ids 11 to 20, and results ends up with 30 rows, ten people being there twice. Under the new lines the second signal finds loading true and does nothing, so one request goes out with "500" and results holds 20 rows.

The second fault is the first page. When it fails, onFailure only sets the footer to GONE. The adapter is created solely on a non-empty page, so it is still null, hasMore is still true, and nothing asks again. If onLoadMore were ever called in that condition, adapter.getItemCount() would throw a NullPointerException. Even without that, the user faces an empty screen whose only cure is to open it again. People reach this screen from the settings for the blacklist and from their own page for the accounts they follow, so that blank screen is easy to land on with a bad connection.

The third fault sits in onSuccess, which handles state 0 and has no branch for anything else. onLoadMore has already put the footer into LOADING, so a later page answered with, say, state 1 leaves it there indefinitely. From the user's side a refused page and a failed request are the same event, and I want both to end in the same place.

I replace the page counter with three small pieces of state. nextBefore is the follow time to send next, loading says a request is out, and firstPageFailed says the list is blank because its load failed. Keeping the counter and rolling it back on failure is the obvious alternative, but it would still be a number the server never sees, and it would not stop overlapping requests. With nextBefore, a failure needs no rollback, because the value only moves when rows arrive.

The guard belongs in loadList itself, since there are now more ways in than scrolling: returning to the screen and tapping it. onLoadMore still checks loading as well, so that an ignored signal does not touch the footer, and it checks that the adapter exists. Clearing results on the first page is no longer needed: an empty nextBefore is only ever sent before any rows have been added, unless the server itself hands out an empty follow time, and then wiping the list would be wrong anyway.

One request at a time removes the overlap, but it does not promise that two different pages never share a person. Follow time is not a unique key, and if the server treats the boundary as inclusive, the last row of one page comes back at the head of the next. So I collect the user ids already in results and add only rows whose id is new. I keep the row that is already there instead of the repeated one, because it may carry a relation change made on this screen since it was loaded.

Once rows can be dropped, the last row in results is no longer a safe place to read the position from, because the last row the server sent may be one of the dropped ones. That is why nextBefore is taken from the raw page. It also exposes a stall: if a full page ends at the same follow time it was requested with, the next request would be identical. With before "500" and ten rows that all have follow time 500, the present lines keep asking with "500" and keep appending. The new lines add whichever of those people are new, see that nextBefore equals before, and show the end footer.

The other ending rules stay what they were. Ten rows or more keep load-more enabled, so 10 continues and 9 stops, an empty page stops without removing what is on screen, and mode 3 always stops after its single load. Today those rules are spread over three copies of the same three statements, so I fold them into one condition with one ending branch. A full page made up only of known people whose follow time did move leaves paging on, and the next scroll continues from the new position.

For recovery I use two triggers. onStart runs whenever the screen becomes visible again, so a first page that has failed is requested there. A tap on the blank list does the same for someone who stays. A timed retry is possible, but the shared callback probably shows its own message on failure, and repeating that unasked would be annoying. A visible retry button would need new text and layout, which reaches beyond this screen's logic.

The touch listener has to stay out of the way of scrolling. It returns false unless firstPageFailed is set, and that flag requires an empty results list, so with rows on screen every gesture passes through as it does now. When it is set, the listener consumes the gesture and loads on ACTION_UP. loadList clears the flag as it starts, so a second tap during the retry sends nothing. This relies on the recycler view filling the area under the title, which is probably so and should be checked on a device.

A first page that succeeds but is empty must not count as a failure. It goes through the ending branch with hasMore false and firstPageFailed still false, so neither tapping nor returning asks again, and a user with no fans does not trigger pointless requests. The very first display is safe too: if the initial load is already out when onStart runs, the flag is false and no second request is made.

Tests should pin the request count and the list contents. Two onLoadMore calls before a reply give one request and no repeated ids. A second page that repeats id 10 leaves one row for it, while the next request still uses that page's last follow time. A failed first page followed by onStart sends one new request with an empty before. A non-zero state on a later page leaves the footer GONE and lets the next onLoadMore send the same before again. A full page that ends on its own before stops paging, and a blacklist of 12 rows still stops after one load.

@@ -2,7 +2,9 @@
  * Shows a paged list of users in one of three modes chosen by the launching intent: the accounts a
  * user follows, that user's fans, or the signed-in user's blacklist. onCreate opens a local
  * database session, reads the intent to set the mode and title, prepares the recycler view, then
- * fetches page 1. Later pages are fetched when the list scrolls to its end. Follow and blacklist
+ * fetches the first page. Later pages are fetched when the list scrolls to its end, one request at
+ * a time. A first page that failed is requested again when the blank list is tapped or the screen
+ * becomes visible again. Follow and blacklist
  * taps from the adapter come back here, and each calls the server, updates the shared results list
  * in place, keeps the local attention table in step and posts bus events. Code 17 events received
  * from the bus update matching rows.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,7 +44,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,18 +70,28 @@
     //1：关注 2：粉丝 3：黑名单
     private int mode;
     /**
-     * One-based page number. Only onLoadMore advances it and nothing resets it, so it equals 1
-     * only for the first fetch.
-     */
-    private int page = 1;
+     * Follow time the next list request continues from. It is empty until a page with rows has
+     * arrived, and is then taken from the last row the server sent, even if that row was already
+     * in the list.
+     */
+    private String nextBefore = "";
+    /**
+     * True while a list request is out. loadList does nothing in that time.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last list request failed and there are no rows to show. The next loadList
+     * clears it.
+     */
+    private boolean firstPageFailed = false;
     /**
      * One list shared by this activity and the adapter. Rows are edited in place and the same list
      * is handed back through setData after every change.
      */
     private List<FansListBean.ResultBean> results = new ArrayList<>();
     /**
-     * Cleared once a short or empty page arrives, or after any blacklist load, so onLoadMore stops
-     * requesting.
+     * Cleared once a short or empty page arrives, after any blacklist load, or when a page ends at
+     * the follow time it was requested with, so onLoadMore stops requesting.
      */
     private boolean hasMore = true;
     private DaoSession daoSession;
@@ -105,6 +121,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Coming back to a list whose first page failed asks for it again.
+        if (firstPageFailed) {
+            loadList(mode);
+        }
     }
 
     @Override
@@ -135,12 +155,18 @@
     }
 
     private void loadList(int mode) {
+        // A second request sent now would carry the same follow time and bring the same rows.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        firstPageFailed = false;
         Observable<BaseResult<FansListBean>> observable;
-        // The lists page by the follow time of the last row shown (none for the first page).
-        String before = page == 1 || results.isEmpty() ? "" : results.get(results.size() - 1).getFollow_time() + "";
+        // The lists page by the follow time of the last row received (none for the first page).
+        final String before = nextBefore;
         if (mode == 1) {
             // For the signed-in user's own list the last argument is an empty string, and for
-            // someone else's it is their id. The blacklist branch below ignores both page and
+            // someone else's it is their id. The blacklist branch below ignores both before and
             // userId.
             observable = RetrofitClient.apiService.getFollowUserList(PublicResource.getInstance().getUserId(), before, userId.equals(PublicResource.getInstance().getUserId()) ? "" : userId, "");
         } else if (mode == 2) {
@@ -152,58 +178,70 @@
         RetrofitClient.getInstance(this).HttpPost(observable, new HttpCallBack<FansListBean>(this) {
             @Override
             protected void onSuccess(BaseResult<FansListBean> result) {
-                // Only state 0 changes anything. Other states and failed requests leave the list
-                // and the paging flags as they were.
+                // Any state other than 0 is handled like a failed request.
                 if (result.getState() == 0) {
-                    // An empty page ends paging without clearing results, so rows already loaded
-                    // stay on screen.
-                    if (result.getData().getResult().size() > 0) {
-                        if (page == 1) {
-                            // Page 1 replaces the contents. Later pages append because onLoadMore
-                            // increments page before requesting.
-                            results.clear();
-                        }
-                        results.addAll(result.getData().getResult());
-                        // The adapter is built on the first non-empty page, with the mode fixed at
-                        // that moment. Later pages only refresh it.
-                        if (adapter == null) {
-                            adapter = new AttentionOrFansAdapter(AttentionOrFansActivity.this, results, AttentionOrFansActivity.this, mode);
-                            recyclerView.setIAdapter(adapter);
-                        } else {
-                            adapter.setData(results);
-                        }
-                        // Example: a page with 10 rows leaves load-more on, while a page with 9
-                        // rows shows the end footer and stops paging.
-                        if (result.getData().getResult().size() >= 10) {
-                            hasMore = true;
-                            recyclerView.setLoadMoreEnabled(true);
-                            footerView.setStatus(LoadMoreFooterView.Status.GONE);
-                        } else {
-                            footerView.setStatus(LoadMoreFooterView.Status.THE_END);
-                            recyclerView.setLoadMoreEnabled(false);
-                            hasMore = false;
-                        }
-                        // Blacklist mode always ends paging, even when 10 or more rows came back,
-                        // because its request has no page argument.
-                        if (mode == 3) {
-                            footerView.setStatus(LoadMoreFooterView.Status.THE_END);
-                            recyclerView.setLoadMoreEnabled(false);
-                            hasMore = false;
-                        }
-                    } else {
-                        footerView.setStatus(LoadMoreFooterView.Status.THE_END);
-                        recyclerView.setLoadMoreEnabled(false);
-                        hasMore = false;
-                    }
-
+                    showPage(result.getData().getResult(), before);
+                } else {
+                    onLoadFailed();
                 }
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isSystemError, BaseResult<FansListBean> result) {
-                footerView.setStatus(LoadMoreFooterView.Status.GONE);
+                onLoadFailed();
             }
         });
+    }
+
+    private void showPage(List<FansListBean.ResultBean> rows, String before) {
+        loading = false;
+        // An empty page ends paging without clearing results, so rows already loaded stay on
+        // screen.
+        if (rows.size() > 0) {
+            nextBefore = rows.get(rows.size() - 1).getFollow_time() + "";
+            addNewRows(rows);
+            // The adapter is built on the first non-empty page, with the mode fixed at that
+            // moment. Later pages only refresh it.
+            if (adapter == null) {
+                adapter = new AttentionOrFansAdapter(this, results, this, mode);
+                recyclerView.setIAdapter(adapter);
+            } else {
+                adapter.setData(results);
+            }
+        }
+        // Example: a page with 10 rows leaves load-more on, while a page with 9 rows shows the end
+        // footer and stops paging. Blacklist mode always stops, because its request has no paging
+        // argument. A page that ends where it started would only be answered with itself again.
+        if (rows.size() >= 10 && mode != 3 && !nextBefore.equals(before)) {
+            hasMore = true;
+            recyclerView.setLoadMoreEnabled(true);
+            footerView.setStatus(LoadMoreFooterView.Status.GONE);
+        } else {
+            footerView.setStatus(LoadMoreFooterView.Status.THE_END);
+            recyclerView.setLoadMoreEnabled(false);
+            hasMore = false;
+        }
+    }
+
+    private void addNewRows(List<FansListBean.ResultBean> rows) {
+        // Follow times are not unique, so a page may repeat people from the one before. The row
+        // already in the list is kept, since it may carry a newer user_per.
+        Set<String> shownIds = new HashSet<>();
+        for (FansListBean.ResultBean row : results) {
+            shownIds.add(row.getUser_id());
+        }
+        for (FansListBean.ResultBean row : rows) {
+            if (shownIds.add(row.getUser_id())) {
+                results.add(row);
+            }
+        }
+    }
+
+    private void onLoadFailed() {
+        // nextBefore and hasMore stay as they were, so the same page can be requested again.
+        loading = false;
+        firstPageFailed = results.isEmpty();
+        footerView.setStatus(LoadMoreFooterView.Status.GONE);
     }
 
     private void initViews() {
@@ -211,6 +249,20 @@
         footerView = (LoadMoreFooterView) recyclerView.getLoadMoreFooterView();
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setOnLoadMoreListener(this);
+        // A tap on the list left blank by a failed first page loads it again. In every other case
+        // the touch is passed on untouched.
+        recyclerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!firstPageFailed) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    loadList(mode);
+                }
+                return true;
+            }
+        });
     }
 
     private void setFansMode() {
@@ -233,11 +285,10 @@
 
     @Override
     public void onLoadMore() {
-        // Requires at least one shown row and a previous full page. The footer switches to loading
-        // before the request is sent.
-        if (hasMore && adapter.getItemCount() > 0) {
+        // Requires at least one shown row, a previous full page and no request still out. The
+        // footer switches to loading before the request is sent.
+        if (hasMore && !loading && adapter != null && adapter.getItemCount() > 0) {
             footerView.setStatus(LoadMoreFooterView.Status.LOADING);
-            page = page + 1;
             loadList(mode);
         }
 
